The parser script can answer with separate addresses per quality, but parsing only ever uses the main address. If that one is blank or yields nothing, the video is reported as failed even though the script supplied a playable address. An answer that merely omits a descriptive field such as the title fails too, even when its main address is fine.

Parsing should succeed whenever the answer holds a usable address. The main address keeps priority and behaves as today. Otherwise the highest quality that gives an address is used, whether that is one address or a list. Missing or null fields must not spoil the rest.

The script hands back a JSON object, and runScript copies nine keys from it into a ParseVideo. Four of them, video_uri_sd, video_uri_ed, video_uri_hd720 and video_uri_hd1080, carry an address for one quality each. They land in fields that the comment on ParseVideo itself says parse does not use, since it looks only at videoUri and multiple. So information that could make a video playable is fetched, stored and dropped.

The decision falls at the check on pv.videoUri. If StringUtil.isNull considers it missing, the call is reported with a 0 status and nothing is added to vr.urls. Whether the four quality fields are filled plays no part in that.

The second cause sits in how the fields are read. All but multiple go through getString, which throws when a key is absent, and the catch block only logs. Because the reads run in a fixed order, with title, header and uri ahead of video_uri, a missing title costs the main address as well. Those three are descriptive, and parse never needs them, so they should not be able to veto a good answer.

Take an answer where video_uri is an empty string, video_uri_sd is "s", video_uri_hd720 is "h" and the other keys are present but empty. Today videoUri is empty, the first branch is taken and the status is 0. With the change the quality addresses are considered from the top down: the 1080 one is blank and left out, "h" comes next, and vr.urls ends up holding just "h", reported with status 1.

A second example is an answer holding nothing but video_uri set to "a". Today the read of title throws, every string field stays null and the call fails. Afterwards title is simply null, videoUri is "a" and vr.urls holds "a". If the only missing key is video_uri_sd, the present code already succeeds, because videoUri is set before the throw; it merely logs an exception, and that noise goes away.

For reading, I want each key to stand alone. Swapping getString for a bare optString is tempting, but a JSON null can come out of it as the text "null", and a quality field holding that text would then look like an address. Asking isNull first covers both the absent key and the explicit null, and leaves the field null in either case. The same rule applies to video_uri, so a null main address now counts as missing and lets the quality addresses have their turn. I put the reading into ParseVideo, next to the fields it fills, which leaves runScript with running the script and passing on the result.

The order among qualities needs a decision. The ideal would be to match the resolution the caller asked for, but the only thing these lines do with vr.resolu is turn it into text for the analytics call, and I have no sound basis for mapping that text onto the script's key names. Guessing at such a mapping could silently pick the wrong one. A fixed order, highest first, is predictable and easy to state. It can cost more bandwidth than the lowest would, but it only matters where the call fails outright today.

Lists need more care. For the main address, multiple says whether videoUri holds a JSON array, and I keep honouring it exactly, including for a main address whose shape disagrees with it. For the quality addresses nothing says whether the flag applies. If I applied it and the script meant only video_uri, a plain quality address would fail to parse as an array and be lost; if I ignored it, an array would be added whole as though it were one address. The text itself settles this: a JSON array starts with a bracket and a web address does not. So the quality addresses are judged by their first non-blank character.

The fallback should also start when the main address is present but yields nothing. With multiple true and video_uri holding "[]", the present code loops zero times and reports status 0. If video_uri_hd720 then holds a list of "x" and "y", both go into vr.urls under the new behaviour and the status is 1. Once any address has been collected, no further quality is looked at, so a list from one quality is never mixed with another's.

A main list that breaks partway is subtler. Today the exception is logged and the entries added before it are kept. I keep that: those entries make vr.urls non-empty, so the fallback does not run. One could argue that a complete list from a lower field beats a partial one, but that would change what an answer gives when it works today, and the request is about answers that give nothing. The comment describing this behaviour moves along with the array handling, which now serves both the main and the quality addresses.

The analytics call keeps its shape. An answer without any address still goes to the branch that reports 0 for both status and time. An answer with some address goes to the branch that reports the elapsed time, with the status taken from whether vr.urls is empty. That means an answer whose only content is a malformed quality list now reports its elapsed time with status 0, as a malformed main list already does. The resolution sent remains vr.resolu, the one on the request, even when the address chosen belongs to another quality; whoever reads those figures should know that.

Callers need no change. VideoUrlParser creates the parser and calls getVideoDownloadUrl with the video, the resolution and the play flag, and that entry point stays as it is. What it notices is that some requests now come back with addresses where they previously came back with none. Anything that treated an empty result as a cue to try elsewhere will probably do so less often, which is the intent.

Several comments would become false. The class overview says videoUri alone fills vr.urls, the one on ParseVideo says only two fields are used, and the note above the script call describes the throwing reads. The remark in the catch block also speaks of fields set before the failure; since reading the keys no longer throws, a failure now always comes earlier and leaves the object entirely unset. All four should be put right together with the behaviour.

Tests would best feed small answers through the parser. They should pin down that a plain main address wins over filled quality fields, that a blank one gives way to 1080 before 720, that a missing title or a null quality field does no harm, and that a quality list is expanded while multiple is false. Two more guard existing behaviour: a main list broken partway keeps its first entries without drawing on the quality fields, and an answer with no address at all still yields none.

@@ -1,7 +1,8 @@
 /*
  * Resolves play-page URLs by running the cached parser script in Rhino. parse reads the script
  * from preferences, calls its sniff function for a play or its download function otherwise, and
- * turns the returned JSON into a ParseVideo whose videoUri fills vr.urls. The script calls back
+ * turns the returned JSON into a ParseVideo whose videoUri fills vr.urls; when that gives no
+ * address, the highest quality that does give one is used instead. The script calls back
  * into Java through the static log and getHtmlUrl methods, which the prelude in source binds by
  * reflection. With no cached script, parse starts a background sync and reports failure for this
  * call.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +36,8 @@
 public class VideoSiteParser extends AbstractParser {
 
 	/**
-	 * Mirrors the JSON object a script function returns; parse uses only videoUri and multiple.
+	 * Mirrors the JSON object a script function returns. videoUri is the main address, and multiple
+	 * tells whether it holds a list; the per-quality addresses are used when it gives nothing.
 	 */
 	class ParseVideo {
 		public String title;
@@ -46,6 +49,44 @@
 		public String videoUriED;
 		public String videoUriHD720;
 		public String videoUriHD1080;
+
+		/**
+		 * Copies the script's answer into the fields. A key that is absent or JSON null leaves its
+		 * own field null and does not affect the others.
+		 */
+		void read(JSONObject obj) {
+			title = readString(obj, "title");
+			header = readString(obj, "header");
+			videoSiteUri = readString(obj, "uri");
+			multiple = obj.optBoolean("multiple");
+			videoUri = readString(obj, "video_uri");
+			videoUriSD = readString(obj, "video_uri_sd");
+			videoUriED = readString(obj, "video_uri_ed");
+			videoUriHD720 = readString(obj, "video_uri_hd720");
+			videoUriHD1080 = readString(obj, "video_uri_hd1080");
+		}
+
+		private String readString(JSONObject obj, String key) {
+			// optString alone could turn a JSON null into the text "null".
+			return obj.isNull(key) ? null : obj.optString(key);
+		}
+
+		/**
+		 * Returns the per-quality addresses that are present, highest quality first.
+		 */
+		List<String> qualityUris() {
+			List<String> uris = new ArrayList<>();
+			for (String uri : new String[] { videoUriHD1080, videoUriHD720, videoUriED, videoUriSD }) {
+				if (!StringUtil.isNull(uri)) {
+					uris.add(uri);
+				}
+			}
+			return uris;
+		}
+
+		boolean hasUri() {
+			return !StringUtil.isNull(videoUri) || !qualityUris().isEmpty();
+		}
 	}
 
 	/**
@@ -77,31 +118,50 @@
 						CommonUtil.getUrlHost(vr.playUrl.url), vr.index);
 			} else {
 				pv = runScript(source, isPlay ? "sniff" : "download", new Object[] { vr.playUrl.url, "and" });
-				if (StringUtil.isNull(pv.videoUri)) {
+				if (!pv.hasUri()) {
 					analyticsParse(video, 0, vr.resolu.toString(), isPlay, vr.resoluType, video.sequenceId, 0, 
 							CommonUtil.getUrlHost(vr.playUrl.url), vr.index);
 				} else {
-					if (pv.multiple) {
-						// With multiple set, videoUri holds a JSON array of strings, so ["a","b"]
-						// gives two urls; on a malformed array the error is logged and any entries
-						// added before it are kept.
-						try {
-							JSONArray array = new JSONArray(pv.videoUri);
-							for (int i = 0; i < array.length(); i++) {
-								vr.urls.add(array.getString(i));
-							}
-						} catch (JSONException e) {
-							LogUtil.e(e);
-						}
-					} else {
-						vr.urls.add(pv.videoUri);
-					}
+					fillUrls(vr, pv);
 					// Only this branch reports elapsed time; every failure path reports 0.
 					analyticsParse(video, CommonUtil.isEmpty(vr.urls) ? 0 : 1, vr.resolu.toString(), isPlay, vr.resoluType,
 							video.sequenceId, System.currentTimeMillis() - start,
 							CommonUtil.getUrlHost(vr.playUrl.url), vr.index);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills vr.urls from the main address, or from the highest quality that gives any address when
+	 * the main one is missing or gives none. Addresses of different qualities are never mixed.
+	 */
+	private void fillUrls(VideoResolu vr, ParseVideo pv) {
+		if (!StringUtil.isNull(pv.videoUri)) {
+			addUrls(vr, pv.videoUri, pv.multiple);
+		}
+		Iterator<String> iterator = pv.qualityUris().iterator();
+		while (CommonUtil.isEmpty(vr.urls) && iterator.hasNext()) {
+			String uri = iterator.next();
+			// multiple describes videoUri only, so a list is recognised here by its bracket.
+			addUrls(vr, uri, uri.trim().startsWith("["));
+		}
+	}
+
+	private void addUrls(VideoResolu vr, String uri, boolean isList) {
+		if (!isList) {
+			vr.urls.add(uri);
+			return;
+		}
+		// A list is a JSON array of strings, so ["a","b"] gives two urls; on a malformed array the
+		// error is logged and any entries added before it are kept.
+		try {
+			JSONArray array = new JSONArray(uri);
+			for (int i = 0; i < array.length(); i++) {
+				vr.urls.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			LogUtil.e(e);
 		}
 	}
 
@@ -116,23 +176,14 @@
 			ScriptableObject.putProperty(scope, "javaContext", Context.javaToJS(this, scope));
 			ScriptableObject.putProperty(scope, "javaLoader", Context.javaToJS(getClass().getClassLoader(), scope));
 			cx.evaluateString(scope, source + script, this.getClass().getSimpleName(), 1, null);
-			// The named function must exist and return a JSON string; getString throws when a
-			// listed key is absent, which leaves that field and all later ones null.
+			// The named function must exist and return a JSON string; every key in it is optional.
 			Function fct = (Function) scope.get(method, scope);
 			Object result = fct.call(cx, scope, scope, args);
 			String object = (String) result;
 			JSONObject obj = new JSONObject(object);
-			pv.title = obj.getString("title");
-			pv.header = obj.getString("header");
-			pv.videoSiteUri = obj.getString("uri");
-			pv.multiple = obj.optBoolean("multiple");
-			pv.videoUri = obj.getString("video_uri");
-			pv.videoUriSD = obj.getString("video_uri_sd");
-			pv.videoUriED = obj.getString("video_uri_ed");
-			pv.videoUriHD720 = obj.getString("video_uri_hd720");
-			pv.videoUriHD1080 = obj.getString("video_uri_hd1080");
+			pv.read(obj);
 		} catch (Exception e) {
-			// A failure is only logged, and pv is returned with just the fields set before it.
+			// A failure is only logged, and pv is returned with no field set.
 			LogUtil.e(e);
 		} finally {
 			// Runs on every path, so the context entered above is always exited on this thread.
